A request whose root is a lone asynchronous state of a type other than "standard" is quietly accepted today. Processing finishes without complaint but leaves no requests. The accessors then report an empty parameter list and DC_NONE, which looks like a valid request that asked for nothing. A state collection from which no state can be loaded ends the same way. Callers that would rather reject such input need an opt-in strict mode in which processing fails with an error instead of producing an empty request. The default behaviour must stay exactly as it is.

Today beginProcess dispatches on the root name. A collection goes to beginProcessStates. A lone "SecureBlackboxAsyncState" has its "Type" read, and it reaches beginProcessState only when that type equals "standard", ignoring case. Any other type falls through the if without doing anything. The method then returns normally with requests still empty. Only an unknown root name throws.

That silent fall-through is the gap. Once beginProcess has returned, the accessors give no sign that nothing was processed. getParameters and getSigningCertInfo return the shared empty dummy list, and getRequestedCertificates returns ElDCRequestedCertificatesOption.DC_NONE. A caller that reads parameters straight after processing gets defaults that look like a real, minimal request. The standard server does check getRequestCount against 1 on one path, but a caller that only reads parameters has nothing to go on except the count.

The collection path has the same hole. The comment in beginProcessStates notes that the collection loader drops any state that fails to load. So a collection whose states all fail gives states.getCount() of zero. The loop never runs and requests stays empty, again without an error.

I don't want to change the default. The non-standard branch is a deliberate choice, and its comment says such states "are left unprocessed here". Other code probably relies on the current lenient behaviour, and the existing test expects exactly one request for its input. So I want an opt-in flag, held in a protected boolean strict that defaults to false. I'll add a second constructor that takes the flag and chains to the existing one, plus a getter and setter. The current two-argument constructor, which the standard server uses, keeps its exact behaviour.

For the lone-state branch I can reuse code that already exists. beginProcessState checks the name and then checks that the type is "standard". If it isn't, it throws ElDCServerException with "Unsupported state type: %s" formatted with the type. In strict mode beginProcess can skip its own type check and hand the root straight to beginProcessState. A non-standard type then throws with the same message text a direct call already produces, so I don't need a second message or a second copy of the check. In lenient mode the existing check and the conditional call stay as they are.

I also considered a blanket check at the end of beginProcess: if strict and requests is empty, throw a generic error. That is simpler, but it loses the reason. The type message names the offending type, and a generic "nothing processed" would hide it. Per-path checks keep each error specific, and the two paths fail for different reasons anyway.

For the collection path the check goes in beginProcessStates right after states.loadFromNode(root). If strict is set and states.getCount() is zero, it throws ElDCServerException with "State collection contains no processable states". This only fires when nothing at all loaded. A collection where some states load and others are dropped still produces requests for the loaded ones, because I can't tell how many state nodes there were in the first place. The loader owns that. I'll say so in the comment, so nobody reads the strict mode as a promise that every state node was accepted.

Take a lone state with Type "extended". Today beginProcess returns normally, getRequestCount() is 0, getParameters() returns the empty dummy list and getRequestedCertificates() returns DC_NONE. With strict set, beginProcess throws ElDCServerException with the message "Unsupported state type: extended" and adds nothing to requests. A lone state with Type "Standard" behaves the same in both modes, since both comparisons ignore case. It yields one ElDCSingleServerRequest built through the one-argument beginProcess.

Now a collection node whose single state fails to load. In lenient mode the count is 0 and beginProcess returns with no requests, as today. In strict mode it throws "State collection contains no processable states" before the loop. If two of three states load, both modes produce two requests.

One edge case is toggling the flag after beginProcess has run. The flag is only read during processing, so setting it later has no effect on requests already built. The setter's doc will say that. Another is calling clear() and then processing again. That works as before, and the flag takes effect on the next call. An unknown root name throws in both modes, unchanged. The null-root guard in the constructor also runs for the new constructor, because that constructor chains to the existing one.

Some comments become false or incomplete. The header says a non-standard lone state is simply skipped and that the accessors give defaults until requests are added. It needs to mention that the strict option turns both empty outcomes into errors. The comment in beginProcess's lone-state branch needs to describe both modes. The comment in beginProcessState, which explains why the type is checked again, should note that strict mode depends on that check. The comment in beginProcessStates about the collection loader also needs the new strict failure.

Nothing changes for callers that don't opt in. The two-argument constructor, getRequestCount, getRequest and the three accessors keep their signatures and results. Every exception that is thrown today is still thrown with the same text. ElDCServerRequest construction in the standard server and its beginProcess call are untouched.

Tests should cover these cases. A lone "standard" state gives one request in both modes. A lone non-standard state gives zero requests leniently and throws with the type in the message when strict. An empty or fully rejected collection gives zero requests leniently and throws the new message when strict. A partially loaded collection gives the loaded count in both modes. Setting the flag through the setter before beginProcess should behave the same as passing it to the constructor.

@@ -4,6 +4,9 @@
  * ElDCSingleServerRequest per loaded state, a lone state of type "standard" gives one, and any
  * other name throws. The accessors read only the first request and fall back to an empty list or
  * DC_NONE when there is none, so they give defaults until beginProcess has added requests.
+ * With the strict option set, beginProcess throws instead of ending with no requests: a lone state
+ * of another type fails with "Unsupported state type", and a collection from which no state could
+ * be loaded fails as well. By default both cases are accepted and leave the request empty.
  */
 package com.ellazo.eds.dc;
 
@@ -22,6 +25,12 @@
 	protected ArrayList<ElDCSingleServerRequest> requests;
 	
 	/**
+	 * When set, beginProcess refuses input that would leave the request empty: a lone state of a
+	 * type other than "standard", or a collection from which no state could be loaded.
+	 */
+	protected boolean strict = false;
+	
+	/**
 	 * Static, so the same empty list object is returned by every instance that has no requests.
 	 */
 	protected static ArrayList<ElDCMessageParameter> dummy = new ArrayList<ElDCMessageParameter>();
@@ -35,6 +44,26 @@
 		this.root = root;
 		
 		this.requests = new ArrayList<ElDCSingleServerRequest>();
+	}
+	
+	public ElDCServerRequest(ElDCStandardServer owner, ElDCNode root, boolean strict) throws ElDCServerException
+	{
+		this(owner, root);
+		this.strict = strict;
+	}
+	
+	public boolean getStrict()
+	{
+		return this.strict;
+	}
+	
+	/**
+	 * The flag is read only while beginProcess runs, so changing it afterwards does not affect
+	 * requests that have already been built.
+	 */
+	public void setStrict(boolean value)
+	{
+		this.strict = value;
 	}
 	
 	public void clear()
@@ -90,10 +119,18 @@
 		}
 		else if (rootName.equalsIgnoreCase("SecureBlackboxAsyncState"))
 		{
-			// States of any type other than "standard" are left unprocessed here.
-			String rootType = root.readString("Type", "", false);
-			if (rootType.equalsIgnoreCase("standard"))
+			// In strict mode the state goes straight to beginProcessState, which throws for any type
+			// other than "standard"; otherwise such states are left unprocessed here.
+			if (strict)
+			{
 				beginProcessState(root);
+			}
+			else
+			{
+				String rootType = root.readString("Type", "", false);
+				if (rootType.equalsIgnoreCase("standard"))
+					beginProcessState(root);
+			}
 		}
 		else
 		{
@@ -109,8 +146,12 @@
 		
 		ElDCAsyncStateCollection states = new ElDCAsyncStateCollection();
 		// The collection loader reads only the first "States" child and drops any state that fails
-		// to load, so the count may be lower than the number of state nodes.
+		// to load, so the count may be lower than the number of state nodes. Strict mode only
+		// rejects a collection from which nothing at all could be loaded.
 		states.loadFromNode(root);
+		
+		if (strict && states.getCount() == 0)
+			throw new ElDCServerException("State collection contains no processable states");
 		
 		for (int i = 0; i < states.getCount(); i++)
 		{
@@ -131,7 +172,7 @@
 			throw new ElDCServerException(String.format("Unsupported state type: %s", root.getName()));
 		
 		// The type is checked here as well, so a direct call with a non-standard state throws
-		// instead of being processed.
+		// instead of being processed. Strict mode in beginProcess relies on this check.
 		String rootType = root.readString("Type", "", false);
 		if (!rootType.equalsIgnoreCase("standard"))
 			throw new ElDCServerException(String.format("Unsupported state type: %s", rootType));
